The CTL file panel spells the same work out several times. The certificate table and its Add, Edit and Delete buttons are enabled in two places, each with its own row-count rule. The guarded Apply-button switch appears in both branches of the action handler. The device lookups for the CTL file and the phone proxy are repeated in every method that needs them. Validation buries every check inside one large conditional, with the deprecation prompt at the bottom. I want this code easier to read and to change. What the user sees must stay exactly the same: the same messages, prompts, validation results and enabled states.

The panel has two jobs that need care. It keeps the controls' enabled state consistent with the enable box and the two radios, and it validates and writes back the device's CtlFile. Both jobs are spread out.

The clearest duplication is in the two enable-state methods. setAddressEnabled turns the table, the Add button, and the Edit and Delete buttons on or off with the inverse of its flag. Edit and Delete also need `ui.table.getRowCount() > 0`. setCtlControlsEnabled has the same four statements with the flag not inverted. The rule that Edit and Delete need a row lives in two places. If someone tightens it, for example by requiring a selected row, they have to remember both copies. I'll move those four statements into one private method, setTableControlsEnabled(boolean). setAddressEnabled will call it with `!b` and setCtlControlsEnabled with `b`. The row count is read once into a local. That gives the same results, because enabling the table does not change how many rows it has.

setCtlControlsEnabled also calls setAddressEnabled when `b` is true. So the table state is written once by the helper and then again through setAddressEnabled. That was already the case. I keep it because the final state is what matters: with the box checked, only the side that matches the selected radio stays active. I considered having setCtlControlsEnabled skip its own table statements when `b` is true. That would make the method depend more on the call order. The plain "set everything, then narrow it down" reads more clearly.

Next is the Apply button. In actionPerformed the radio branch and the enable-box branch both end with `if (getPanel() != null) { getApplyButton().setEnabled(true); }`. I'll give that guarded pair a name, enableApplyIfShown, and call it from both branches. keyReleased and editAddress turn Apply on without the getPanel() guard. Routing them through the guarded helper would change behaviour when no panel exists, so I leave them alone. The helper's name says that it checks for a panel, which keeps the two kinds apart. The handler also evaluates `ae.getSource()` up to four times. I'll read it once into a local, which makes the three-way dispatch easier to follow.

The device lookups are repeated too. `MainFrameController.currentDevice().getExtraSettings().getCtlFile()` is written out in onOpen, in isValid and in onUpdate. The phone-proxy chain appears in onUpdate and, across three wrapped lines, inside the enable-box condition in actionPerformed. Two small private accessors, currentCtlFile and currentPhoneProxy, shorten every use site. In actionPerformed this matters for readability: the refusal condition becomes `!ui.enableCheck.isSelected() && (currentPhoneProxy().getCtlFile() != null)`, and now it reads as what it means. Each call still asks MainFrameController.currentDevice() fresh, so nothing is cached. Switching devices behaves as it does today.

In onOpen, `ctlFile.getClusterCtlFile()` is called three times: once for the path field and once for each radio. I'll read it once into a local, clusterPath. The radios keep their complementary conditions, `clusterPath != null` for use-existing and `clusterPath == null` for create-new. Exactly one is still selected. The enable-state steps after applyEntry do not change. They include the check on whether the box is visible, which the comment above them describes. I deliberately don't merge those three calls into one. When the box is hidden and the file is disabled, the present sequence first turns everything off and then switches one side back on through setAddressEnabled. Whether a single call could reproduce that depends on which components sit inside existingPanel, and that isn't something I want to rely on in a refactor.

isValid is the largest change. Every check sits inside `if (ui.enableCheck.isSelected()) { ... } return true;`. I'll turn this into a guard clause: if the box is not checked, return true at once, and leave the checks at method level. The certificate-table check has a nested `if (ui.createNewRadio.isSelected()) { if (rowCount < 1) ... }`. It becomes a single condition joined with `&&`, with the same message text and the same dialog type 2. The deprecation prompt moves into its own method, confirmDeprecation(CtlFile), which isValid calls last and returns from.

Inside confirmDeprecation I state the condition the other way round, as the case where no prompt is needed. The current code prompts when `(ctlFile == null) || (!ctlFile.isShutdown()) || (ctlFile.isModified())`. By De Morgan the negation is `(storedFile != null) && storedFile.isShutdown() && !storedFile.isModified()`, so the method returns true early in exactly that case. Otherwise it shows the same confirm dialog with the same title, text and option value 1, and it returns `option == FrameDialog.RESULT_OK`. That matches the old "any answer other than OK fails validation". I keep the null check even though onOpen and onUpdate dereference the file without one. Dropping it would be a behavioural guess, not a refactor. The parameter is called storedFile so that it no longer shadows the ctlFile field, which today's local variable in isValid does.

The order of the checks must not change, because each one can show a dialog. The SAST range comes first, then the path field when use-existing is selected, then the empty table when create-new is selected, and the deprecation confirm comes last. A user who fails an earlier check must never see the deprecation prompt, and the new code keeps that. Each check returns false before the next one runs, just as before.

Take the box checked, create-new selected and an empty table. Today the SAST check passes, the path check is skipped, the table check shows "Certificate table cannot be empty. Please specify the certificates used to create a new CTL File", and isValid returns false. With the new code the combined condition is true, the same message appears, and the result is false. confirmDeprecation is never reached.

Now a second case: box checked, use-existing selected with a valid path, and the stored file has isShutdown() true and isModified() false. Today the deprecation condition is false || false || false, so there is no prompt and the result is true. With the new code the early-return condition in confirmDeprecation is true && true && true, so it returns true without a prompt. If isModified() were true, both versions would prompt and return the user's OK or cancel result.

onUpdate changes only in how it gets the CtlFile and the PhoneProxy. The file name default, the path-or-null rule, the SAST and shutdown writes, and marking the phone proxy as modified when it references a CTL file all stay as they are. The public CTL_FILE_NAME constant, the constructor signature that the navigation tree uses to build the panel, and all overridden method signatures are untouched. Every new method is private.

The comments remain accurate. The one in setAddressEnabled about the row requirement still holds through the shared helper. The comment that moves with the deprecation condition still describes when the prompt appears. The new helper methods get short Javadoc in the file's style.

A test should pin down isValid's dialog sequence and result for each combination of box state, radio and table row count. That includes the three deprecation cases: a null stored file, a file that is not shut down, and a modified file, each of which prompts, against an unchanged enabled file, which does not. A test should also check that with the box checked and the table empty, Edit and Delete stay disabled whichever radio is selected, while Add follows the radio. A last test should check that unchecking the box while the phone proxy references a CTL file still shows the refusal message, re-checks the box and leaves Apply untouched.

@@ -75,17 +75,18 @@
 
     @Override
     public void onOpen() {
-        ctlFile = MainFrameController.currentDevice().getExtraSettings().getCtlFile();
+        ctlFile = currentCtlFile();
         // A checked enable box stands for isShutdown() being true, and onUpdate writes the box
         // back into that same flag.
         boolean shutdown = ctlFile.isShutdown();
+        String clusterPath = ctlFile.getClusterCtlFile();
         ui.enableCheck.setSelected(shutdown);
         ui.sastCountField.setValue(ctlFile.getSast());
-        ui.pathField.setText(ctlFile.getClusterCtlFile());
+        ui.pathField.setText(clusterPath);
         // A null cluster path selects "create new" and any non-null path selects "use existing",
         // so exactly one radio ends up selected.
-        ui.useExistingRadio.setSelected(ctlFile.getClusterCtlFile() != null);
-        ui.createNewRadio.setSelected(ctlFile.getClusterCtlFile() == null);
+        ui.useExistingRadio.setSelected(clusterPath != null);
+        ui.createNewRadio.setSelected(clusterPath == null);
         certificateEditor.applyEntry(ctlFile);
         // When the file is not enabled, setCtlControlsEnabled(false) turns everything off, but
         // setAddressEnabled then turns the path side or the table side back on. The call below
@@ -107,53 +108,57 @@
     public boolean isValid() {
         // Every check runs only while the box is checked. A disabled CTL file passes with no
         // prompts.
-        if (ui.enableCheck.isSelected()) {
-
-
-            // SAST count validation
-            if (!MessageDialogs
-                    .validateRangeOrder(ui, ui.sastCountField, 1, 5, 2)) {
-                return false;
-            }
-            if (ui.useExistingRadio.isSelected()
-                    && !MessageDialogs.validateInputField(this, ui.pathField, 0, 2)) {
-                return false;
-            }
-            if (ui.createNewRadio.isSelected()) {
-                // Building a new file needs at least one certificate row, for example an empty
-                // table is rejected here.
-                if (ui.table.getRowCount() < 1) {
-                    StandardDialog2
-                            .showMessage(
-                                               this,
-                                               "Certificate table cannot be empty. "
-                                                       + "Please specify the certificates used to create a new CTL File",
-                                               2);
-                    return false;
-                }
-            }
-            CtlFile ctlFile = MainFrameController.currentDevice().getExtraSettings().getCtlFile();
-            // The deprecation prompt appears when there is no stored file, when it is not yet
-            // enabled, or when it has been modified. Re-validating an enabled, unchanged file
-            // skips it. Any answer other than OK fails validation.
-            if ((ctlFile == null) || (!ctlFile.isShutdown()) || (ctlFile.isModified())) {
-                // show the warning message
-                int option = FrameDialog
-                        .showConfirm(ui,
-                                           "Warning",
-                                           "Phone Proxy is being deprecated and will be removed in the next major release.\nDo you want to continue?",
-                                           1);
-                if (option != FrameDialog.RESULT_OK) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (!ui.enableCheck.isSelected()) {
+            return true;
+        }
+        // SAST count validation
+        if (!MessageDialogs
+                .validateRangeOrder(ui, ui.sastCountField, 1, 5, 2)) {
+            return false;
+        }
+        if (ui.useExistingRadio.isSelected()
+                && !MessageDialogs.validateInputField(this, ui.pathField, 0, 2)) {
+            return false;
+        }
+        // Building a new file needs at least one certificate row, for example an empty table is
+        // rejected here.
+        if (ui.createNewRadio.isSelected() && (ui.table.getRowCount() < 1)) {
+            StandardDialog2
+                    .showMessage(
+                                       this,
+                                       "Certificate table cannot be empty. "
+                                               + "Please specify the certificates used to create a new CTL File",
+                                       2);
+            return false;
+        }
+        return confirmDeprecation(currentCtlFile());
+    }
+
+    /**
+     * Asks the user to confirm the phone proxy deprecation notice when it applies.
+     * 
+     * @param storedFile the CTL file currently held by the device, may be null
+     * @return true if no confirmation is needed or the user answered OK
+     */
+    private boolean confirmDeprecation(CtlFile storedFile) {
+        // The deprecation prompt appears when there is no stored file, when it is not yet
+        // enabled, or when it has been modified. Re-validating an enabled, unchanged file
+        // skips it. Any answer other than OK fails validation.
+        if ((storedFile != null) && storedFile.isShutdown() && !storedFile.isModified()) {
+            return true;
+        }
+        // show the warning message
+        int option = FrameDialog
+                .showConfirm(ui,
+                                   "Warning",
+                                   "Phone Proxy is being deprecated and will be removed in the next major release.\nDo you want to continue?",
+                                   1);
+        return option == FrameDialog.RESULT_OK;
     }
 
     @Override
     public void onUpdate() {
-        ctlFile = MainFrameController.currentDevice().getExtraSettings().getCtlFile();
+        ctlFile = currentCtlFile();
         // The name is set only the first time the file is saved. An existing name is kept.
         if (ctlFile.getFileName() == null) {
             // add the file name
@@ -169,7 +174,7 @@
         }
         ctlFile.setSast(ui.sastCountField.getValue());
         ctlFile.setShutdown(ui.enableCheck.isSelected());
-        PhoneProxy pp = MainFrameController.currentDevice().getExtraSettings().getPhoneProxy();
+        PhoneProxy pp = currentPhoneProxy();
         // When the phone proxy references a CTL file, it is flagged as modified too.
         if (pp.getCtlFile() != null) {
             pp.setModified();
@@ -183,24 +188,19 @@
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
+        Object source = ae.getSource();
         // Either radio swaps which side, path or table, is enabled. The Apply button is touched
         // only when a panel exists.
-        if ((ae.getSource() == ui.useExistingRadio)
-                || (ae.getSource() == ui.createNewRadio)) {
+        if ((source == ui.useExistingRadio) || (source == ui.createNewRadio)) {
             setAddressEnabled(ui.useExistingRadio.isSelected());
-
-            if (getPanel() != null) {
-                getApplyButton().setEnabled(true);
-            }
-        } else if (ae.getSource() == ui.browseButton) {
+            enableApplyIfShown();
+        } else if (source == ui.browseButton) {
             editAddress();
-        } else if (ae.getSource() == ui.enableCheck) {
+        } else if (source == ui.enableCheck) {
             // Unchecking is refused while the phone proxy references a CTL file. The message is
             // shown, the box is re-checked, and the method returns before any control state
             // changes.
-            if ((!ui.enableCheck.isSelected())
-                    && (MainFrameController.currentDevice().getExtraSettings()
-                            .getPhoneProxy().getCtlFile() != null)) {
+            if (!ui.enableCheck.isSelected() && (currentPhoneProxy().getCtlFile() != null)) {
                 StandardDialog2
                         .showMessage(
                                            ui,
@@ -210,9 +210,7 @@
                 return;
             }
             setCtlControlsEnabled(ui.enableCheck.isSelected());
-            if (getPanel() != null) {
-                getApplyButton().setEnabled(true);
-            }
+            enableApplyIfShown();
         }
     }
 
@@ -253,10 +251,7 @@
         ui.pathLabel.setEnabled(b);
         ui.pathField.setEnabled(b);
         ui.browseButton.setEnabled(b);
-        ui.table.setEnabled(!b);
-        ui.addButton.setEnabled(!b);
-        ui.editButton.setEnabled(!b && ui.table.getRowCount() > 0);
-        ui.deleteButton.setEnabled(!b && ui.table.getRowCount() > 0);
+        setTableControlsEnabled(!b);
     }
 
     /**
@@ -270,14 +265,48 @@
         MessageDialogs.setEnabledRecursively(ui.existingPanel, b);
         MessageDialogs.setEnabledRecursively(ui.sastPanel, b);
 
+        setTableControlsEnabled(b);
+
+        if (b) {
+            setAddressEnabled(ui.useExistingRadio.isSelected());
+        }
+    }
+
+    /**
+     * Enables or disables the certificate table and its buttons. Edit and Delete also need at
+     * least one row.
+     * 
+     * @param b
+     */
+    private void setTableControlsEnabled(boolean b) {
+        boolean hasRows = ui.table.getRowCount() > 0;
         ui.table.setEnabled(b);
         ui.addButton.setEnabled(b);
-        ui.editButton.setEnabled(b && ui.table.getRowCount() > 0);
-        ui.deleteButton.setEnabled(b && ui.table.getRowCount() > 0);
-
-        if (b) {
-            setAddressEnabled(ui.useExistingRadio.isSelected());
-        }
+        ui.editButton.setEnabled(b && hasRows);
+        ui.deleteButton.setEnabled(b && hasRows);
+    }
+
+    /**
+     * Enables the Apply button when a panel exists.
+     */
+    private void enableApplyIfShown() {
+        if (getPanel() != null) {
+            getApplyButton().setEnabled(true);
+        }
+    }
+
+    /**
+     * @return the CTL file held by the current device
+     */
+    private CtlFile currentCtlFile() {
+        return MainFrameController.currentDevice().getExtraSettings().getCtlFile();
+    }
+
+    /**
+     * @return the phone proxy held by the current device
+     */
+    private PhoneProxy currentPhoneProxy() {
+        return MainFrameController.currentDevice().getExtraSettings().getPhoneProxy();
     }
 
 
